The grade unit list always shows every unit it is given, one row each in list order. When many units are offered, a student has to scroll through all of them to reach one whose name they already know. Let the owner of the list narrow it to units whose name contains a given piece of text, ignoring upper and lower case and surrounding blanks. Clearing the text should bring the full list back. Tapping a row must still report the unit that row shows, and a list that never asks for narrowing must behave as it does today.

The adapter ties row positions directly to the backing list. `getItemCount` returns `units.size()`, or 0 when the list is null, and `onBindViewHolder` takes `units.get(i)`. Nothing sits between the two, so the only way to show fewer rows today is to hand over, or mutate, a shorter list. That pushes the bookkeeping of full list versus narrowed list onto the owner, although the adapter is the piece that knows which unit belongs to which row.

The fragment constructs the adapter with itself and its own `gradeUnits` list, and the constructor stores that reference without copying it. So the fragment probably fills or refreshes the same list later and then notifies the adapter. This shapes the solution: I must not remove entries from `units`, because it is the owner's object, and I should not hold a copy that goes stale when the owner adds units after the text was set.

The obvious design is a second list of matches, rebuilt whenever the text changes. It reads well, but if the units arrive after the text, the second list stays empty until someone sets the text again. Registering an internal data observer to rebuild it would close that gap, but an adapter that already has an observer refuses a later `setHasStableIds` call, which is a surprising side effect of construction. I prefer to keep only the text as state and work out the matching rows from `units` when they are asked for.

The cost of that is a walk over the list for each count and each bind while narrowing is active. For a list of units a person picks from by hand, that is probably small enough not to matter. When no text is set, both paths go straight to `units.size()` and `units.get(position)`, so an adapter that never uses the feature does the same work and gives the same rows as now.

Take three units named "Central Conservatory", "Piano Society" and "City Music School". Today the count is 3 and position 0 is "Central Conservatory", with no means of changing that through the adapter. With the text " MUSIC " the stored value becomes "music", the count is 1, and position 0 resolves to "City Music School". With the text "ci" the count is 2: "Piano Society" at position 0 and "City Music School" at position 1, in their original relative order. Null or "   " becomes the empty string and gives 3 rows again.

Tapping needs no separate handling as long as the bound unit is the right one. The holder keeps the unit it was bound with, and the click handler reports that rather than looking up a position. Changing where `holder.unit` comes from is therefore enough; the logo and name are read from the same object, so row and reported unit cannot disagree.

Some edge cases need a decision. A unit with a null name cannot contain anything, so it drops out while text is set and appears as before otherwise. A null list still counts as 0, and that check has to come before the loop. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the device language. If the normalised text equals the current one, for instance when a trailing blank is typed, I skip the notification so the rows are not rebound for nothing. A position beyond the matches throws `IndexOutOfBoundsException`, the same kind of failure that `units.get` gives for a bad index.

One limit remains. If the owner announces changes with range notifications, those positions refer to the full list and would be wrong while text is set; a plain `notifyDataSetChanged` is correct in both states. Whether the fragment uses anything finer still has to be checked before it starts narrowing. The adapter only offers the ability here, and putting a search field on the screen is a separate step for the fragment.

A test should pin down the count and the unit bound at each position for a mixed-case text, for text matching nothing, and for null and blank text after a narrowing. It should also add a matching unit to the same list while text is set, notify, and expect the new row to show up, since that is the behaviour that rules out a stored list of matches. Finally, it should tap the first row of a narrowed list and check that the unit passed on is the one displayed, not the first unit of the full list.

@@ -21,11 +21,14 @@
 import com.zallaro.student.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGradeUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     SelectGradeUnitFragment fragment;
     ArrayList<GradeUnit> units;
+    // Trimmed, lower-case text a unit name must contain to get a row; empty shows every unit.
+    private String nameFilter = "";
 
     public SelectGradeUnitAdapter(Context context, SelectGradeUnitFragment fragment,
         ArrayList<GradeUnit> units) {
@@ -34,10 +37,53 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the units whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every unit again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty view instead of failing.
-        return units == null ? 0 : units.size();
+        if (units == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return units.size();
+        }
+        // Counted from the live list, so units the owner adds later are taken into account.
+        int count = 0;
+        for (GradeUnit unit : units) {
+            if (matchesFilter(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private GradeUnit getVisibleUnit(int position) {
+        if (nameFilter.isEmpty()) {
+            return units.get(position);
+        }
+        int remaining = position;
+        for (GradeUnit unit : units) {
+            if (matchesFilter(unit) && remaining-- == 0) {
+                return unit;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching unit at position " + position);
+    }
+
+    private boolean matchesFilter(GradeUnit unit) {
+        CharSequence name = unit.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -53,7 +99,7 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         // The bound unit is kept on the holder, so the click handler reports whichever unit the
         // recycled holder shows now.
-        holder.unit = units.get(i);
+        holder.unit = getVisibleUnit(i);
         // The logo is requested through ImageUtils resized to 200 by 200.
         ImageUtils.loadResizedImage(holder.iconSdv, holder.unit.getLogo(), 200, 200);
         holder.nameTv.setText(holder.unit.getName());
